The two ways of reporting progress on the loading dialog each carry their own copy of the same rules: ignore values while the dialog is not attached, and close it at exactly 100. Only one copy explains the exact-100 condition. Have those rules stated once, so that the two cannot drift apart. Label texts, dismissal and the public methods must stay exactly as they are.

Both setProgress overloads do the same three things: check attached, set the text on progressText, and call dismiss when progress equals 100. The only real difference is the string they display. The one-argument form shows the number followed by a percent sign, while the labelled form wraps the same percentage in parentheses after the label. Everything else is repeated, and the remark that values above 100 leave the dialog open sits in only one of the two bodies. Someone adjusting the attachment check or the closing condition has to notice the second copy, and nothing in the labelled body points to the first.

I want the two public methods to decide only what the text looks like, and a single private method, applyProgress, to decide whether it is shown and whether the dialog closes. The tempting shortcut is to have the one-argument form call the labelled one with an empty label, but that would display "(40%)" where "40%" appears today, so it would need a special case for the missing label. Passing the finished text together with the number avoids that. The number still has to travel separately, because the closing decision depends on the value and should not be read back out of a string.

Some values make the equivalence concrete. On an attached dialog, setProgress(40) sets "40%" and leaves the dialog open, both in the present code and through the shared method. A call of setProgress("Step", 100) sets "Step(100%)" and then dismisses, in that order, either way. For setProgress(120) the label becomes "120%" and the dialog stays open, since the comparison remains an equality and not a threshold. I am deliberately keeping that condition, and its comment moves into the shared method, where it now covers both forms.

One small difference lies in the order of work: the string is now built before attached is checked, so a call on a dialog that is not attached creates a short string and throws it away. Nothing observable follows from this, because concatenating a String and an int has no side effects, and even a null label simply becomes the text "null" as it does now. The text view is still touched only inside the check, so early or late calls remain harmless. The alternative is to repeat the check in both public methods, which would bring back part of the duplication for no useful gain.

The public signatures do not move, so callers need no adjustment; CancelClickListener, which takes a ProgressDialog in its constructor, is unaffected. A test should pin down the exact text of each overload at an ordinary value such as 40, dismissal at 100 for both, no dismissal at 120 for both, and no label change while the dialog is not attached. Running the same cases against both overloads is worthwhile, because their agreement is precisely what this refactoring is meant to protect.

@@ -69,13 +69,7 @@
     }
 
     public void setProgress(int progress) {
-        if (attached) {
-            progressText.setText(progress + "%");
-            // Only exactly 100 dismisses the dialog; larger values leave it open.
-            if (progress == 100) {
-                dismiss();
-            }
-        }
+        applyProgress(progress + "%", progress);
     }
 
     /**
@@ -83,8 +77,17 @@
      * dialog here.
      */
     public void setProgress(String label, int progress) {
+        applyProgress(label + "(" + progress + "%)", progress);
+    }
+
+    /**
+     * Shows the finished text and closes the dialog at 100. Does nothing unless the dialog is
+     * attached.
+     */
+    private void applyProgress(String text, int progress) {
         if (attached) {
-            progressText.setText(label + "(" + progress + "%)");
+            progressText.setText(text);
+            // Only exactly 100 dismisses the dialog; larger values leave it open.
             if (progress == 100) {
                 dismiss();
             }
